Sheet dimensions written for a spreadsheet are too small when a content cell is merged over neighbours that reach past the rest of the data. A title merged across A1:F1 above a three-column table gives the width of three columns, so anything that sizes a frame from the XML cuts the title off. The width and height of each sheet should take in the whole merged area of every cell that has content, in both directions. Merged areas with nothing in them should not enlarge a sheet, and sheets without merged cells must keep their present dimensions.

The sheet measurement in propsOds works from the addresses that queryContentCells returns for FILTER_CELL. It takes the largest EndColumn and the largest EndRow over those addresses and then measures the rectangle from the first cell to that corner. That is sound as long as each reported address covers everything its content occupies on the sheet.

Merged cells break that assumption. A merged area keeps its content in its top-left cell, and the cells it covers are normally empty. The query is about cells with content, so it reports the top-left cell and says nothing of the span. The loop then compares the EndColumn and EndRow of that one cell, and the rest of the merged area only counts if some other content happens to lie as far out.

Take a title merged over A1:F1 and a table in A3:C8. The addresses are A1, with EndColumn 0 and EndRow 0, and A3:C8, with EndColumn 2 and EndRow 7. The present loop ends with maxCol 2 and maxRow 7, so the sheet is measured as A1:C8 and the columns D to F under the title are lost. The same happens downwards: a label merged over A10:A14 below everything else yields maxRow 9 where 13 is needed.

The spreadsheet API has a direct answer to this. A sheet cursor created over a range has collapseToMergedArea, which, in spite of its name, extends the cursor over the merged areas that the range touches, and XCellRangeAddressable then gives the resulting address. I prefer that to XMergeable, which tells whether a range is merged but not how far the merge reaches, so I would have to probe outwards cell by cell. Changing FILTER_CELL is no help either, because it chooses which cells match and not how much room they take.

The simplest use would be one cursor over the whole rectangle from the first cell to maxCol and maxRow. I do not want its result as the final size, because it also picks up merged areas that are empty. With content only in B2 and A10, plus an empty merged area A5:H5, the rectangle is A1:B10 and the cursor would extend it to column H. Empty cells do not enlarge a sheet today, and merging them is no reason to start.

Extending each content address on its own gives the right answer, but every address then costs several calls into the office process. A sheet with scattered content can return a great many addresses, and most sheets probably have no merge that sticks out at all. So I use the rectangle as a limit instead. No content address can extend further than the rectangle that contains them all, which means that if the rectangle does not grow, nothing else needs asking.

That gives the loop its condition: go through the addresses only while the limit is still beyond maxCol or maxRow. For the title example the limit is EndColumn 5 and EndRow 7. The first address, A1, extends to A1:F1, maxCol becomes 5, both bounds now meet the limit and the loop stops before it reaches A3:C8. The measured range is A1:F8.

For the empty merged area the limit has EndColumn 7 while maxCol is 1 and maxRow is 9. Both addresses are checked, B2 and A10 come back as they were, and the sheet stays at A1:B10. A sheet with no merged cells, such as one with ranges B2:C5 and A10, has a limit equal to its own bounds of 2 and 9, so the loop body never runs and A1:C10 is measured as before, for one extra cursor per sheet.

A sheet with no matching cells deserves a look as well. Both bounds stay at 0 and it is measured as its first cell alone. If that first cell heads an empty merged area, the limit lies further out, but there are no addresses to go through and the bounds remain 0. That agrees with the rule that only content counts, so I say it in the comment beside the two variables.

The cursor work goes in a small protected method beside propsOds, since it is needed for the rectangle and for the single addresses alike. It takes the four zero-based positions in the same order that getCellRangeByPosition uses, left, top, right and bottom. It only moves a cursor and reads an address, so the document itself is not altered. The API types XCellRangeAddressable and XSheetCellCursor have to be imported from the sheet package.

Several comments need attention. The one on propsOds says that the size runs to the furthest content cell, which would no longer be the whole truth, and the worked example above the loop calls its result the measured range, which now holds only when no merge sticks out. The description of FILTER_CELL is the natural place to say that the query does not report merged spans, and the comment at the top of the file should mention the rule too. The element and attribute names in the XML do not change; only the numbers grow for sheets of the affected kind. I leave drawings that float over a sheet out of this, because they are placed by position and not by cell and are a separate question.

A test should use a real spreadsheet document with one case per sheet: the merged title over a narrower table, a merge that reaches below the last row, content in a merge that stays within the table, an empty merged area that sticks out, and a sheet with no merges. The first two should match the Size of A1:F8 and of the range down to row 14, and the others should equal what the present code gives. Since column widths depend on the document, comparing with the Size property of the expected range is steadier than fixed numbers. It is also worth confirming there that collapseToMergedArea leaves a range without merges as it is, because the unchanged results rest on that.

@@ -3,7 +3,8 @@
  * XML. hTransform wraps the result target in a UTF-8 writer and loads the source hidden and
  * read-only. It then tests for a spreadsheet, a drawing and a formula, in that order, and hands
  * the document to propsOds, propsOdg or propsOdf. Any other document produces an empty otherOD
- * element. propsOdf does not measure the loaded document itself: it embeds the source in the
+ * element. propsOds measures the content cells of each sheet together with the merged areas they
+ * belong to. propsOdf does not measure the loaded document itself: it embeds the source in the
  * master drawing from TransformerOdf2Img and reads the object's size after an original-size
  * command. Cleanup closes the document, returns the connection to the pool and closes the XML
  * writer.
@@ -32,7 +33,9 @@
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XModel;
 import com.sun.star.lang.XComponent;
+import com.sun.star.sheet.XCellRangeAddressable;
 import com.sun.star.sheet.XCellRangesQuery;
+import com.sun.star.sheet.XSheetCellCursor;
 import com.sun.star.sheet.XSheetCellRange;
 import com.sun.star.sheet.XSpreadsheet;
 import com.sun.star.sheet.XSpreadsheetDocument;
@@ -56,7 +59,8 @@
 
   /**
    * Flag set passed to queryContentCells in propsOds to choose which cells count as content when
-   * sizing a sheet; the value is used as given.
+   * sizing a sheet; the value is used as given. The query reports the cells that hold the content
+   * and not the span of a merged cell, so propsOds looks up merged areas separately.
    */
   protected static final short FILTER_CELL = 695;
   
@@ -252,7 +256,8 @@
   
   /**
    * Writes one sheet element per sheet, sized by the range from the top-left cell to the furthest
-   * content cell.
+   * column and row reached by a content cell. A content cell that is merged with its neighbours
+   * counts with its whole merged area; merged areas without content do not enlarge the sheet.
    */
   protected void propsOds(IXmlWriter pXmlOut, XSpreadsheetDocument pDocument) throws Exception{
     pXmlOut.writeOpenTag("ODS");
@@ -263,16 +268,30 @@
       final XCellRangesQuery cellRangeQuery = (XCellRangesQuery)UnoRuntime.queryInterface(XCellRangesQuery.class, sheet);
       final CellRangeAddress[] rangeAdresse = cellRangeQuery.queryContentCells(FILTER_CELL).getRangeAddresses();
       // Both bounds start at 0, so a sheet with no matching cells is measured as its first cell
-      // alone.
+      // alone, even if that cell heads an empty merged area.
       int maxRow = 0;
       int maxCol = 0;
       // For ranges B2:C5 (EndColumn 2, EndRow 4) and A10 (EndColumn 0, EndRow 9), the loop gives
-      // maxCol 2 and maxRow 9, so the measured range is A1:C10.
+      // maxCol 2 and maxRow 9, so the measured range is A1:C10 unless a merged area reaches
+      // further.
       for(int iAddress = 0; iAddress < rangeAdresse.length; iAddress++){
         final CellRangeAddress address = rangeAdresse[iAddress];
         if(address.EndColumn > maxCol) maxCol = address.EndColumn;
         if(address.EndRow > maxRow) maxRow = address.EndRow;
       }     
+      // The whole rectangle widened to its merged areas is the furthest that any content range can
+      // reach. It is only a limit, because it also takes in merged areas without content.
+      final CellRangeAddress limit = getMergedAddress(sheet, 0, 0, maxCol, maxRow);
+      // Each content range is widened on its own, and only while the limit is not reached: without
+      // an overhanging merged area the loop does not run at all.
+      // For a title merged over A1:F1 and a table in A3:C8, maxCol goes from 2 to 5 and maxRow
+      // stays at 7, so the measured range is A1:F8.
+      for(int iAddress = 0; iAddress < rangeAdresse.length && (limit.EndColumn > maxCol || limit.EndRow > maxRow); iAddress++){
+        final CellRangeAddress address = rangeAdresse[iAddress];
+        final CellRangeAddress merged = getMergedAddress(sheet, address.StartColumn, address.StartRow, address.EndColumn, address.EndRow);
+        if(merged.EndColumn > maxCol) maxCol = merged.EndColumn;
+        if(merged.EndRow > maxRow) maxRow = merged.EndRow;
+      }
       final XSheetCellRange xSheetCell = (XSheetCellRange)UnoRuntime.queryInterface(XSheetCellRange.class, sheet);
       // Arguments are left column, top row, right column and bottom row, all zero-based.
       final XSheetCellRange xCellRange = (XSheetCellRange)UnoRuntime.queryInterface(XSheetCellRange.class, xSheetCell.getCellRangeByPosition(0, 0, maxCol, maxRow));
@@ -287,6 +306,21 @@
     pXmlOut.writeCloseTag("ODS");
   }
 
+  /**
+   * Returns the address of a cell range widened to every merged area it touches. A range that
+   * touches none keeps its own address. Positions are zero-based and inclusive.
+   */
+  protected CellRangeAddress getMergedAddress(XSpreadsheet pSheet, int pStartCol, int pStartRow, int pEndCol, int pEndRow) throws Exception{
+    // Arguments are left column, top row, right column and bottom row.
+    final XSheetCellRange range = (XSheetCellRange)UnoRuntime.queryInterface(XSheetCellRange.class, pSheet.getCellRangeByPosition(pStartCol, pStartRow, pEndCol, pEndRow));
+    final XSheetCellCursor cursor = pSheet.createCursorByRange(range);
+    // In spite of its name, this call extends the cursor over the merged areas and never shrinks
+    // it. Only the cursor moves; the document is not modified.
+    cursor.collapseToMergedArea();
+    final XCellRangeAddressable addressable = (XCellRangeAddressable)UnoRuntime.queryInterface(XCellRangeAddressable.class, cursor);
+    return addressable.getRangeAddress();
+  }
+
   
   /* (non-Javadoc)
    * @see com.velvevo.s.co.transform.HTransformer#hIsResAllowed(java.lang.Class, com.velvevo.s.co.transform.HTransformParams)
